When loading web apps fails because the device is offline, the tab puts up its error view and stays there, even after the connection comes back. The view listens for one broadcast while it is on screen, and that broadcast has nothing to do with the network. The tab should recover by itself. If the error view is up and the device regains a connection, or the tab returns to the window with a connection available, it should show the loading view and request the failed page again. In any other state, network changes must not trigger a request.

The only thing this view reacts to from outside while it is attached is the add-web-app broadcast. onAttachedToWindow calls registerAddReceiver, and onDetachedFromWindow unregisters that one receiver. TabHandler calls showOnly with errorView when a load goes wrong, and nothing in the attach and detach code looks at the network afterwards. A tab opened in a dead spot therefore keeps its error view after the signal returns, unless something else asks for the page again.

The natural place for the fix is the attach and detach pair. It already defines when this view may listen, and it has a working pattern: make a receiver on attach, then unregister and null it on detach. I add a second receiver with the same lifetime, filtered on ConnectivityManager.CONNECTIVITY_ACTION. Widening the filter of the existing receiver would be shorter, but AddWebAppReceiver is a separate class written for adding an app. Sending it connectivity intents would mean its own code has to tell the two actions apart.

Connectivity broadcasts arrive for losses as well as gains, so the receiver reads EXTRA_NO_CONNECTIVITY with a default of false. With that extra true, say when the last network drops, onReceive does nothing. With the extra absent, as when Wi-Fi comes up, it goes on to the retry. I prefer the extra to querying the active network, because the answer is already in the intent and no further system call is needed. A network that is connected but has no working route can still get through this check. That costs one failed request, after which the error view should come back.

The retry also has to be limited by what the tab is showing. A phone moving between Wi-Fi and mobile data can send several of these broadcasts while the user is reading a loaded list, and each would otherwise request another page. The check is that errorView is VISIBLE. That is the state showOnly sets for a failure, so it needs no extra flag that could drift away from the screen. The retry switches to loadingView before it calls loadData, so a second broadcast right behind the first finds errorView hidden and returns. Both run on the main thread, since the receiver is registered without a handler of its own.

Take a tab whose load failed offline, then Wi-Fi connects. At present the broadcast reaches nobody here and errorView stays up. With the new receiver the extra reads false and errorView is VISIBLE, so loadingView goes up and one load starts. Now take a tab showing its list when the same broadcast comes. errorView is GONE, retryAfterError returns at once, and the list is untouched, just as it is today.

The connectivity action is sticky, so registering for it delivers the last known state straight away. On the very first attach this is normally harmless, because the loading view is up at that point and the check stops it. If the tab is detached with its error showing and later attached again with a connection, the same delivery starts a retry, which is the behaviour I want on return. Detach needs its own null check for the new field, so that a repeated detach does not unregister the receiver twice.

loadData is what RetryClickListener already calls, so the automatic retry takes the same route as a manual one. It should ask for the page that failed, because pageIndex probably moves only after a successful load. I still have to confirm that in TabHandler. I also have to check that whatever maintains the loading flag clears it on failure, and that the app holds the network-state permission in case a platform version wants it for this broadcast.

A test should put the view in the error state and send a connected intent, expecting loadingView and exactly one load even if the intent is sent twice. It should also send an intent with EXTRA_NO_CONNECTIVITY true in the error state and a connected intent while the list is showing, expecting no load from either. After a detach, a connected intent should have no effect.

@@ -3,14 +3,17 @@
  * the loading, empty and error views, adds a show-more footer and starts the first LoadThread.
  * TabHandler then switches the visible state and appends each page to items, which the adapter
  * displays. While the view is attached to a window it registers an AddWebAppReceiver for one
- * broadcast action, and it unregisters that receiver on detach.
+ * broadcast action and a second receiver for connectivity changes, which retries a failed load
+ * when a connection is back. Both are unregistered on detach.
  */
 package com.nd.hilauncherdev.webapp.view;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -63,6 +66,11 @@
 	Handler handler = new TabHandler(this);
 	boolean loading = false;
 	private BroadcastReceiver receiver;
+	/**
+	 * Registered only while the view is attached; retries the failed page once a connection is
+	 * back.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	public ViewWebAppTab1(Context context) {
 		super(context);
@@ -83,6 +91,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		registerAddReceiver();
+		registerNetworkReceiver();
 	}
 	
 
@@ -95,6 +104,10 @@
 			mContext.unregisterReceiver(receiver);
 			receiver=null;
 		}
+		if(networkReceiver!=null){
+			mContext.unregisterReceiver(networkReceiver);
+			networkReceiver=null;
+		}
 	}
 	
 	private void registerAddReceiver() {
@@ -104,6 +117,32 @@
 		IntentFilter filter = new IntentFilter("com.daldato.dxhome_ADD_WEBAPP");
 		mContext.registerReceiver(receiver, filter);
 	}
+	
+	private void registerNetworkReceiver() {
+		// The connectivity action is sticky, so the current state is also delivered right after
+		// each attach.
+		networkReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+					retryAfterError();
+			}
+		};
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		mContext.registerReceiver(networkReceiver, filter);
+	}
+	
+	/**
+	 * Requests the page at pageIndex again, but only while errorView is showing. Switching to
+	 * loadingView first makes further connectivity broadcasts no-ops until that load ends.
+	 */
+	private void retryAfterError() {
+		if(errorView.getVisibility()!=View.VISIBLE)
+			return;
+		showOnly(loadingView);
+		loadData();
+	}
+	
 	private void init(Context context) {
 		this.context = context;
 		this.inflateLayout(R.layout.layout_webapp_tab1);
